Saving the voter card preview is slower and more memory-hungry than it needs to be. The JPEG is written to storage in many small unbuffered writes. The full-size rendered card bitmap also stays in memory after it has been written. Saving should produce the same file with less I/O and less memory held.

Pressing save renders the whole card frame into a new ARGB_8888 bitmap in `getMainFrameBitmap`. `saveImage` then compresses that bitmap at JPEG quality 100 straight into a bare `FileOutputStream`. `Bitmap.compress` probably passes its encoded output to the Java stream in chunks of a few kilobytes. With nothing in between, each chunk becomes its own write to external storage, and all of this runs on the UI thread.

After the write, `card` is only a local that nobody reads again. Its pixel memory stays allocated until the collector gets to it. For a laid-out frame of 1080×680, that bitmap holds 1080 × 680 × 4 = 2,937,600 bytes, about 2.9 MB. A failed write clears `isAlreadySave`, so the user can press save again and build a second copy of the same size while the first may still be alive.

I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's chunks become a handful of large writes. I keep the explicit `flush` and `close` inside the try. The media scan broadcast must only go out once the file is complete on disk, and a second close from try-with-resources does no harm. In `create_save_image` I recycle `card` in a `finally` after `saveImage` returns, whether the write succeeded or failed. Nothing after that point touches the bitmap; the toast only reads `isAlreadySave`.

Recycling is safe here because `card` is a fresh bitmap made by `createBitmap`. It is not the `VoterIdActivity.vBitmap` shown in `choose`, so the preview and the next save are unaffected. I prefer this to moving the encode onto a worker thread. That approach would also change when the toast and `isAlreadySave` are decided, and callers depend on that order today. The file content, the name pattern, `_url` and the scan broadcast stay exactly as they are, so the gallery list check keeps seeing the same `_url`. A test should save once and check three things: the file at `_url` exists and decodes to the frame's width and height, and the "Image is saved" toast still appears.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -135,7 +136,14 @@
     private void create_save_image() {
         // The rendered card stays local, so vBitmap keeps the original photo.
         Bitmap card = getMainFrameBitmap(mainfrm);
-        saveImage(card);
+        try {
+            saveImage(card);
+        } finally {
+            // The full-size ARGB copy is only needed for the JPEG write; free its pixel memory
+            // now instead of waiting for the garbage collector, so repeated save attempts do
+            // not stack up large bitmaps.
+            card.recycle();
+        }
         Toast.makeText(this, isAlreadySave ? "Image is saved" : "Image not Saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -162,7 +170,10 @@
         String _uri = "file://" + filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
         _url = (filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName);
 
-        try (OutputStream fout = new FileOutputStream(file)) {
+        // Bitmap.compress hands its output over in small chunks; buffering turns those into a
+        // few large writes to storage instead of one write per chunk.
+        final int bufferSize = 64 * 1024;
+        try (OutputStream fout = new BufferedOutputStream(new FileOutputStream(file), bufferSize)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
